The intensify table can merge the costs of every level up to a limit, but only from the bottom of a quality. There is no way to ask what it costs to raise a piece of equipment from its current level to a higher one, so that sum has to be worked out elsewhere. Provide the merged cost for such a span, leaving today's lookups and totals unchanged.

getAllItems walks every row of one quality and merges the resources of each row whose level is at or below the limit. That is a cumulative total with an upper bound only. It fits the question of what has been spent to reach a level, and EquipUtil probably uses it that way, since it passes the level of a replaced piece. It does not answer what the next few levels cost. EquipUtil also looks up the row at the current level plus upLevel plus one, so raising several levels at once is evidently a real operation here, and its cost belongs beside the table that holds it.

Take a quality with rows for levels 1 to 5 and a piece at level 3 that should reach 5. Today getAllItems with 5 merges all five rows, and with 3 it merges rows 1, 2 and 3. Neither gives rows 4 and 5 alone. Subtracting one merged list from the other would mean matching items again after they have been combined, which is clumsy when the rows can simply be selected first. With a lower bound in the condition, asking for the span from 3 to 5 merges exactly rows 4 and 5.

I make the lower bound exclusive and the upper one inclusive. The existing upper bound is already inclusive, and a caller holds the current level, whose row counts as spent, so it can pass that level as it stands. It also means adjoining spans, such as 1 to 3 and 3 to 5, never count a row twice. I take both bounds as int: short arguments widen without a cast, and a target computed as level plus upLevel is an int anyway.

The filter should exist once, so getAllItems hands over to the new method with Integer.MIN_VALUE as its lower bound. Using Short.MIN_VALUE would exclude a row at that very level, however unlikely such a row is; the int minimum lies below every short, so the old total keeps every row it has now. For the same five rows, getAllItems with 3 still merges 1, 2 and 3, over the same map values in the same iteration order. An unknown quality still gives null, and its signature stays as callers use it.

When the start is equal to or above the target, nothing matches and the list is empty. A level without a row adds nothing, just as in the present total, so a target past the last row gives the cost of the rows that exist. I state that in the comment, because a caller charging for the upgrade has to check that the target level is there. Tests should pin the span from 3 to 5, an equal start and target, an unknown quality, a target beyond the last row, and getAllItems matching its previous totals. The class comment also has to mention the new query.

@@ -1,7 +1,8 @@
 /*
  * Indexes intensify rows by quality and then by level. load builds the two-level map and installs
- * it in one assignment. getEquipIntensifyConfig looks up one row, and getAllItems merges the costs
- * of every level up to a limit into one list.
+ * it in one assignment. getEquipIntensifyConfig looks up one row, getAllItems merges the costs of
+ * every level up to a limit into one list, and getItemsBetween merges only the costs of the levels
+ * above a starting level and up to a target level.
  */
 package com.weldavan.game.db.data.equip;
 
@@ -56,15 +57,24 @@
 	 * 合并该品质下不高于指定等级的全部消耗，品质不存在时返回null
 	 */
 	public List<DropItem> getAllItems(byte quality, short level) {
+		// Every short is above Integer.MIN_VALUE, so no row is cut off from below.
+		return getItemsBetween(quality, Integer.MIN_VALUE, level);
+	}
+
+	/**
+	 * 合并该品质下从fromLevel（不含）到toLevel（含）的全部消耗，品质不存在时返回null
+	 */
+	public List<DropItem> getItemsBetween(byte quality, int fromLevel, int toLevel) {
 		if (dataMap.containsKey(quality)) {
-			// A known quality yields a list, which is empty when no level is at or below the
-			// limit; only an unknown quality gives null.
+			// A known quality yields a list, which is empty when no level lies in the span; only
+			// an unknown quality gives null. A level without a row adds nothing, so a caller that
+			// charges for the span must check that the target level exists.
 			List<DropItem> list = new ArrayList<>();
 			Map<Short, EquipIntensifyConfig> map = dataMap.get(quality);
 			for (EquipIntensifyConfig config : map.values()) {
-				// The limit is inclusive: with level 3, the rows for levels 3, 2, 1 and any lower
-				// level add their resources to the merged list.
-				if(config.getLevel() <= level) {
+				// The start is exclusive and the target inclusive: from 3 to 5, the rows for
+				// levels 4 and 5 add their resources to the merged list.
+				if(config.getLevel() > fromLevel && config.getLevel() <= toLevel) {
 					ItemUtil.mergeResToItem(list, config.getResources());
 				}
 			}
